Selecting entries in the lookup history is awkward and can mislead. Selection can only be started from the action bar, and the entry in question then has to be tapped again. Once everything is selected, there is no quick way to deselect it all. Searching while selecting drops the checks but leaves delete enabled, and closing the search keeps checks that belong to the filtered list. Long-pressing an entry should start selection with that entry checked, select-all should also deselect, and delete should be available only while something is really checked, so that nobody removes the wrong entries.

The weak point is that three things have to agree in selection mode and nothing keeps them together: the positions the list has checked, the entries those positions stand for, and whether the delete button is enabled. Each handler looks after one or two of them, and search is where they drift apart.

The query callback is the clearest case. It filters the list and then calls clearChoices, with a comment explaining that filtering shifts positions and old checks would point at other entries. That reasoning is sound, but the callback stops there and never touches the delete button. If I check two entries and then type a letter, the checked count goes from two to zero while delete stays enabled, so the user is offered a deletion with nothing behind it.

Closing the search bar is worse. The hiding branch calls resetFilter and hides the keyboard, but clears nothing, although restoring the full list shifts positions just as filtering does. Take entries A to E and a query that leaves D and E. Checking D checks position 0. When the bar closes, position 0 is still checked, and in the full list that is A. Unless resetFilter drops the checks itself, which the explicit clear after filter makes me doubt, a delete at that point would probably remove A instead of D.

Under the new lines both paths go through clearChecks, which clears the choices and passes 0 to updateDeleteButton. In the same example, closing the bar leaves nothing checked and delete disabled, and the user picks again from the list they now see. The order matters: the filter changes first and the checks go second, as the query callback already does it.

I consider carrying the checks over instead, by remembering the checked entries and finding their new positions. It would be kinder to someone who searches, checks and closes the bar. But it needs a firm notion of entry identity across a filter, and it raises the question of what delete should do with checked entries the current query hides. The existing comment already settles on dropping checks when positions move, so I follow that rule in the one place that misses it.

Select-all has two smaller faults. It passes getChildCount to updateDeleteButton, which is the number of row views attached, not the number of checks; the comment there admits as much. It also only works one way. With 40 entries and 12 rows on screen, the first tap checks 40 and reports 12, and a second tap checks the same 40 again and changes nothing, so undoing it means leaving the mode or unchecking rows by hand.

The new toggleSelectAll compares getCheckedItemCount with getCount. If they differ it checks every position, otherwise it unchecks every position, and then it hands the real checked count to updateDeleteButton. For the 40 entries, the first tap finds 0 against 40, checks all and reports 40; the second finds 40 against 40, unchecks all and reports 0. With 39 checked the button completes the selection and does not throw it away, which is the behaviour people expect from such a button. An empty list gives 0 against 0, the loop has nothing to do, and delete stays off.

For the unchecking direction I use setItemChecked with false on each position and not clearChoices. In the platform list, clearChoices only resets the stored state and does not ask for a new layout, so rows on screen could go on looking checked until something else redraws them. After a filter change that hardly matters, since the list content should be refreshed anyway. Here nothing else changes, so the per-row call is the safer one, and it costs the same as the loop that exists today.

Long press is the missing way in. Today the list has a click listener and the selection button, so choosing one entry takes a trip to the action bar and then a tap on the row. The long-click listener switches the mode on, checks the pressed position and refreshes the delete button. It must come in that order, because setSelectionMode clears the choices, and the platform ignores setItemChecked while the choice mode is none. Returning true consumes the press, so releasing the finger does not also count as a tap on the row.

When selection mode is already on, the long-click listener returns false and does nothing else. The platform list then treats the release as an ordinary click, so a slow press toggles the row like a quick one. Swallowing it would make rows feel dead to anyone who presses a little too long, and restarting the mode would lose the checks made so far. Long-pressing in a filtered list works too, since the position is the one in the list as currently shown.

With a second way into the mode, I want the action bar described in one place. Today the normal button set is spelled out in the constructor and again in the branch that leaves selection mode, and the selection set is a third copy with the same direction and search buttons in it. I fold these into addModeButtons, which adds delete and select-all only in selection mode, picks MenuBold or ListBullet for the selection button, and then adds direction and search. The visible order stays the same in both modes: delete, select-all, selection, direction, search when selecting, and the last three otherwise.

The helper only adds; clearing the bar stays with setSelectionMode. That way the constructor can call it on a bar that has no buttons yet without an extra clearItems. At that point searchView has not been built, so the ternary falls to Icon.Search, the same icon the constructor uses now, and selectionMode is still false, so the normal set appears. The delete button still starts disabled when the selection set is built, and a long press enables it right afterwards because one entry is checked.

What the screen offers to the rest of the program does not move. ScreenActivity creates it with an activity and two languages, and that constructor keeps its parameters. The listener codes such as "selection" and "selectAll" stay as they are, and I reuse the existing labels, so no new text needs translating. The one label that now says slightly less than the button does is the select-all one; I accept that, since a new string would have to be supplied in every language.

A test should pin the state after each step and not only the calls. Long-pressing row 2 should leave exactly position 2 checked with delete enabled, and a long press on a further row should keep the first check. Select-all twice should end with nothing checked and delete disabled, while select-all from a partial selection should check everything. Typing a query and closing the search bar, each with something checked beforehand, should both end at zero checks and a disabled delete button. I would also check the order of the buttons in both modes, because the shared helper now decides it for all three cases.

@@ -69,9 +69,7 @@
         // Five columns fit the largest button set, the one used in selection mode.
         getActionBar().setColumnCount(5);
 
-        getActionBar().addButton(Icon.ListBullet, Strings.get(context, "selection"), "selection");
-        getActionBar().addButton(Icon.Switch, Strings.get(context, "changeDirection"), "changeDirection");
-        getActionBar().addButton(Icon.Search, Strings.get(context, "search"), "search");
+        addModeButtons();
 
         getActionBar().setListener(new ItemListener() {
             @Override
@@ -93,12 +91,7 @@
                         break;
 
                     case "selectAll":
-                        for (int i = 0; i < historyList.getCount(); i++) {
-                            historyList.setItemChecked(i, true);
-                        }
-                        // The delete button is enabled from the number of row views currently
-                        // attached, so it turns on whenever any row is visible.
-                        updateDeleteButton(historyList.getChildCount());
+                        toggleSelectAll();
                         break;
                 }
             }
@@ -117,6 +110,20 @@
                 hideKeyboard();
 
                 lookupEntry((HistoryEntry) historyList.getAdapter().getItem(position));
+            }
+        });
+
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Left unhandled in selection mode, so the press toggles the row like a tap.
+                if (selectionMode) return false;
+
+                // Entering the mode clears all checks, so the pressed row is checked afterwards.
+                setSelectionMode(true);
+                historyList.setItemChecked(position, true);
+                updateDeleteButton(historyList.getCheckedItemCount());
+                return true;
             }
         });
 
@@ -168,7 +175,7 @@
                 public void onQueryChanged(SearchBar searchBar, String query) {
                     historyList.filter(query);
                     // Filtering shifts positions, so old checks would point at other entries.
-                    historyList.clearChoices();
+                    clearChecks();
                 }
             });
 
@@ -184,6 +191,9 @@
                         if (item != null) item.setSymbol(Icon.Search);
                         // Hiding the bar restores the full list.
                         historyList.resetFilter();
+                        // Positions shift back here too, so checks made in the filtered list
+                        // must not carry over.
+                        clearChecks();
 
                         hideKeyboard();
                     }
@@ -217,33 +227,49 @@
 
         historyList.clearChoices();
 
-        if (selection) {
-            historyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            getActionBar().clearItems();
-
+        historyList.setChoiceMode(selection ?
+                ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+
+        getActionBar().clearItems();
+        addModeButtons();
+    }
+
+    // Adds the buttons of the current mode to an action bar that has none.
+    private void addModeButtons() {
+        if (selectionMode) {
             getActionBar().addButton(Icon.Delete, Strings.get(context, "delete"), "delete");
             getActionBar().addButton(Icon.CheckBox, Strings.get(context, "selectAll"), "selectAll");
-            getActionBar().addButton(Icon.MenuBold, Strings.get(context, "selection"), "selection");
-            getActionBar().addButton(Icon.Switch, Strings.get(context, "changeDirection"), "changeDirection");
-
-            // clearItems dropped the earlier search button, so its icon is set again to match
-            // whether the bar is showing.
-            getActionBar().addButton(searchView != null && searchView.isShowing() ?
-                    Icon.Cancel : Icon.Search, Strings.get(context, "search"), "search");
 
             // Nothing is checked yet, so delete starts disabled until updateDeleteButton enables
             // it.
             getActionBar().findItem("delete").setEnabled(false);
-        } else {
-            historyList.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            getActionBar().clearItems();
-
-            getActionBar().addButton(Icon.ListBullet, Strings.get(context, "selection"), "selection");
-            getActionBar().addButton(Icon.Switch, Strings.get(context, "changeDirection"), "changeDirection");
-
-            getActionBar().addButton(searchView != null && searchView.isShowing() ?
-                    Icon.Cancel : Icon.Search, Strings.get(context, "search"), "search");
-        }
+        }
+
+        getActionBar().addButton(selectionMode ? Icon.MenuBold : Icon.ListBullet,
+                Strings.get(context, "selection"), "selection");
+        getActionBar().addButton(Icon.Switch, Strings.get(context, "changeDirection"), "changeDirection");
+
+        // The search button is new after each mode change, so its icon is set again to match
+        // whether the bar is showing.
+        getActionBar().addButton(searchView != null && searchView.isShowing() ?
+                Icon.Cancel : Icon.Search, Strings.get(context, "search"), "search");
+    }
+
+    private void toggleSelectAll() {
+        // Only a fully checked list is unchecked, a partial selection is completed first.
+        boolean check = historyList.getCheckedItemCount() != historyList.getCount();
+
+        // clearChoices would not redraw the visible rows, so unchecking goes row by row as well.
+        for (int i = 0; i < historyList.getCount(); i++) {
+            historyList.setItemChecked(i, check);
+        }
+
+        updateDeleteButton(historyList.getCheckedItemCount());
+    }
+
+    private void clearChecks() {
+        historyList.clearChoices();
+        updateDeleteButton(0);
     }
 
     private void lookupEntry(HistoryEntry historyEntry) {
